The black photo scan screen copes badly when photos leave the current list while it is open. If every suspect it found is gone, it says that no black photos were found, which is untrue, and the spoken result ignores them too. Suspects missing from the list should be counted in a separate line and in the end-of-scan announcement. A photo whose detail is open should have that detail closed for good, with a spoken notice. Multi-select mode should close when the last selected photo stops being a candidate.

The screen works from two sources that can drift apart. The scanner keeps photo keys, while `photos` supplies the actual items, and `itemsByKey` joins the two. `candidates` is the scan's candidate keys minus the excluded ones, resolved through `itemsByKey`, and `mapNotNull` silently drops any key without a photo. Dropping such keys is right for the list, because a row needs an item to draw. The trouble is that the texts treat the shortened list as the full scan result.

Take a scan of ten keys with `processed` at 10, not running, nothing unread, nothing excluded, and candidates a, b and c. If all three photos have left `photos`, `candidates` is empty. The summary `when` passes over the empty-scope, suspects, unread and excluded cases and reaches `!running && processed == keys.size`. It then prints "未发现疑似全黑图片". The scan did find three suspects, so this sentence is false, and it is the one a user relies on to decide that nothing needs attention.

The milder form has the same cause. If only a and b are gone, the summary says "疑似全黑 1 张" and nothing explains why the count is lower than what the scan found. The announcement has the gap as well: a scan that stops at the end with all three suspects gone says "检查完成，疑似 0 张" and mentions nothing else.

The fix needs the number of keys that the join drops for lack of a photo. I count candidates that are neither excluded nor present in `itemsByKey`, with the same `remember` keys as `candidates`, so the two values always describe the same inputs. Excluded keys must stay out of this count, because they were set aside deliberately. Using the difference between the scanner's candidate size and `candidates.size` would be shorter, but it would mix excluded keys with missing ones.

I considered keeping placeholder rows for missing photos instead. That would need an item type without a photo, and every row action would have to cope with it. A count is enough, since the user can do nothing with a photo that is no longer in the list. It also leaves `finished` as it is: that flag asks whether any suspect is left to handle, and a missing photo is not one.

For the summary, I keep the existing order of cases and change only the final claim. When the scan is complete, with no suspects, no unread photos and no exclusions, a positive missing count gives "疑似全黑 0 张" instead of "未发现疑似全黑图片". Below the summary, a separate line says how many suspects are no longer in the current range. In the ten-key example the user then reads "疑似全黑 0 张" followed by "另有 3 张疑似图片已不在当前范围". With only a and b gone, "疑似全黑 1 张" stays and the extra line reports 2.

The separate line appears whenever the count is positive, including while the scan is running or when some suspects were excluded. The summary wording in those states does not change: a running scan with nothing found yet still says "疑似 0 张", and a fully excluded result still says "本次结果已处理完". The wording of the new line is deliberately neutral. It speaks of the current range rather than of deletion, because this code cannot tell why a photo left `photos`.

The announcement gets the same count as a suffix on its two end-of-scan sentences. The paused and empty-scope sentences stay bare, since neither reports a result. With nothing missing the suffix is empty, so the spoken texts match today's exactly. For the ten-key example the announcement becomes "检查完成，疑似 0 张，另有 3 张已不在当前范围".

The open detail is the second part of the problem. `current` is looked up from `detailKey` on each composition, so it becomes null when the photo goes, but nothing here resets `detailKey` itself. The screen leaves the detail while its key still says that one is open. If the photo later returns to `photos`, `current` resolves again and the detail title comes back without a tap. The back helper probably looks at that key too, in which case one back press would be spent on a view that is no longer drawn.

I therefore clear the key in an effect that runs when a key is set but has no item. An effect is the right place, because writing state directly during composition would be a side effect in the body. It is keyed on the detail key and on whether the item is missing, so refreshes of `photos` that keep the photo do not restart it. Once the key is null the effect runs again and does nothing. I also announce "图片已不在当前范围", since a screen reader user would otherwise land in another view without a reason.

This has one cost. If `photos` is briefly empty during a reload, the detail closes and stays closed, whereas today it would reappear. I accept that, because the selection already behaves this way: the effect on `candidates` drops selected keys as soon as their photos go and never restores them. Whether such an empty phase really occurs depends on the caller and still has to be checked.

The trimming effect has a smaller gap of its own. When completed keys empty the selection, the collector just above it also sets `multi` to false, but trimming only updates `selected`. If the sole selected photo disappears, multi-select stays on with nothing selected. I close the mode only when trimming takes the selection from non-empty to empty. A selection that is already empty must leave `multi` alone, because the user may have just entered the mode while the scan is still adding candidates. The rule also applies when a selected key goes because it was excluded, which matches what completions do.

I move both `when` blocks into small top-level functions that take plain counts and flags. The scan state and Compose are then not needed to check the wording, and the order of cases is easy to read in one place. They are `internal`, so tests in the module can call them, while nothing is added to the public surface. The composable passes named arguments, because several neighbouring `Int` parameters would be easy to swap by mistake.

Tests on these functions should pin the ten-key case with three missing suspects, the same case with none missing, which must still say "未发现疑似全黑图片", and an excluded result with one missing suspect, which must keep "本次结果已处理完". The announcement needs one check with unread photos and missing suspects together, and one where a paused scan says only "已暂停". A Compose test should remove the open photo, put it back and assert that the detail stays closed. Another should remove the only selected photo and assert that multi-select ends, and also that an empty selection survives a new candidate with the mode still on.

@@ -4,9 +4,11 @@
  * candidate list. Scan state comes from viewModel.blackPhotos and review state from
  * viewModel.photoReview, both collected as Compose state, while remembered local state holds the
  * multi-select flag, the selected keys and the open detail key. Effects keep these in step: review
- * records are fed to the scanner, completed keys leave the selection, and the selection is trimmed
- * to the current candidates. Leaving the composition pauses the scan, and pauses the review unless
- * the Activity is recreating for a configuration change.
+ * records are fed to the scanner, completed keys leave the selection, the selection is trimmed to
+ * the current candidates, and the detail key is cleared once its photo is gone. Suspects whose
+ * photo has left the list are counted and reported apart from the candidates. Leaving the
+ * composition pauses the scan, and pauses the review unless the Activity is recreating for a
+ * configuration change.
  */
 package com.soltevik.echotime.ui
 
@@ -77,6 +79,11 @@
     val candidates = remember(scanState.value.candidates, scanState.value.excluded, itemsByKey) {
         scanState.value.candidates.filter { it !in scanState.value.excluded }.mapNotNull { itemsByKey[it] }
     }
+    // Counts the suspects dropped above for lack of a photo, so the texts do not pass them off as
+    // never found. Excluded keys are not counted; the example above gives 1, for c.
+    val goneCount = remember(scanState.value.candidates, scanState.value.excluded, itemsByKey) {
+        scanState.value.candidates.count { it !in scanState.value.excluded && it !in itemsByKey }
+    }
     // The scan went through every key and left no suspect to handle
     val finished = !scanState.value.running && scanState.value.processed >= scanState.value.keys.size && candidates.isEmpty()
     // Maps each scanned key to its 1-based position, e.g. keys [x, y] give x→1 and y→2, and it is
@@ -87,14 +94,15 @@
     // change, not on first composition.
     val wasRunning = remember { mutableStateOf(scanState.value.running) }
     LaunchedEffect(scanState.value.running) {
-        // Cases are checked in order: no keys at all, then stopped before the end (paused), then
-        // stopped with unread photos, and only then completed.
-        if (wasRunning.value && !scanState.value.running) view.announceForAccessibility(when {
-            scanState.value.keys.isEmpty() -> "当前范围没有图片"
-            scanState.value.processed < scanState.value.keys.size -> "已暂停"
-            scanState.value.unread.isNotEmpty() -> "检查结束，疑似 ${candidates.size} 张，未检查 ${scanState.value.unread.size} 张"
-            else -> "检查完成，疑似 ${candidates.size} 张"
-        })
+        if (wasRunning.value && !scanState.value.running) view.announceForAccessibility(
+            blackScanStoppedText(
+                total = scanState.value.keys.size,
+                processed = scanState.value.processed,
+                unread = scanState.value.unread.size,
+                suspects = candidates.size,
+                gone = goneCount,
+            ),
+        )
         wasRunning.value = scanState.value.running
     }
     // Each new review record is passed to the scanner, which is where scanState.reviews gets read
@@ -106,8 +114,14 @@
         selected.value = selected.value - keys
         if (selected.value.isEmpty()) multi.value = false }
     }
-    // Drops selected keys that are no longer candidates whenever the candidate list changes.
-    LaunchedEffect(candidates) { selected.value = selected.value intersect candidates.map { it.photoKey }.toSet() }
+    // Drops selected keys that are no longer candidates whenever the candidate list changes, and
+    // closes multi-select mode when that takes the last selected key. A selection that was already
+    // empty leaves the mode alone, since the user may only just have opened it.
+    LaunchedEffect(candidates) {
+        val kept = selected.value intersect candidates.map { it.photoKey }.toSet()
+        if (selected.value.isNotEmpty() && kept.isEmpty()) multi.value = false
+        selected.value = kept
+    }
     val context = LocalContext.current
     val activity = remember(context) {
         // Walks the ContextWrapper chain to find the hosting Activity, giving null if none is
@@ -138,6 +152,14 @@
     // Copied to a local so the null check below smart-casts.
     val currentDetailKey = detailKey.value
     val current = currentDetailKey?.let(itemsByKey::get)
+    // An open photo that has left the list closes its detail for good. A key left behind would
+    // reopen the detail by itself if the photo came back.
+    LaunchedEffect(currentDetailKey, current == null) {
+        if (currentDetailKey != null && current == null) {
+            detailKey.value = null
+            view.announceForAccessibility("图片已不在当前范围")
+        }
+    }
     // The detail title wins over the review title, matching the order in which the views are
     // chosen below.
     val title = when {
@@ -187,16 +209,18 @@
                 // 8/10.
                 Text("已检查 ${scanState.value.processed - scanState.value.unread.size}／${scanState.value.keys.size} 张")
             }
-            // The first matching case wins, so unread photos with no candidates show zero suspects
-            // rather than claiming none were found.
-            Text(when {
-                scanState.value.keys.isEmpty() -> "当前范围没有图片"
-                candidates.isNotEmpty() -> "疑似全黑 ${candidates.size} 张"
-                scanState.value.unread.isNotEmpty() -> "疑似全黑 0 张"
-                scanState.value.excluded.isNotEmpty() -> "本次结果已处理完"
-                !scanState.value.running && scanState.value.processed == scanState.value.keys.size -> "未发现疑似全黑图片"
-                else -> "疑似 0 张"
-            })
+            Text(
+                blackScanSummaryText(
+                    total = scanState.value.keys.size,
+                    processed = scanState.value.processed,
+                    running = scanState.value.running,
+                    unread = scanState.value.unread.size,
+                    anyExcluded = scanState.value.excluded.isNotEmpty(),
+                    suspects = candidates.size,
+                    gone = goneCount,
+                ),
+            )
+            if (goneCount > 0) Text("另有 $goneCount 张疑似图片已不在当前范围")
             if (scanState.value.unread.isNotEmpty()) Text("未检查 ${scanState.value.unread.size} 张")
             if (scanState.value.message.isNotBlank()) Text(scanState.value.message)
             Row {
@@ -218,3 +242,40 @@
         }
     }
 }
+
+/**
+ * Text announced when the scan stops. Cases are checked in order: no keys at all, then stopped
+ * before the end (paused), then stopped with unread photos, and only then completed. The last two
+ * also name the suspects whose photo is gone, if there are any.
+ */
+internal fun blackScanStoppedText(total: Int, processed: Int, unread: Int, suspects: Int, gone: Int): String {
+    val goneNote = if (gone > 0) "，另有 $gone 张已不在当前范围" else ""
+    return when {
+        total == 0 -> "当前范围没有图片"
+        processed < total -> "已暂停"
+        unread > 0 -> "检查结束，疑似 $suspects 张，未检查 $unread 张$goneNote"
+        else -> "检查完成，疑似 $suspects 张$goneNote"
+    }
+}
+
+/**
+ * Summary line above the candidate list. The first matching case wins, so unread photos or gone
+ * suspects with no candidates show zero suspects rather than claiming none were found.
+ */
+internal fun blackScanSummaryText(
+    total: Int,
+    processed: Int,
+    running: Boolean,
+    unread: Int,
+    anyExcluded: Boolean,
+    suspects: Int,
+    gone: Int,
+): String = when {
+    total == 0 -> "当前范围没有图片"
+    suspects > 0 -> "疑似全黑 $suspects 张"
+    unread > 0 -> "疑似全黑 0 张"
+    anyExcluded -> "本次结果已处理完"
+    running || processed != total -> "疑似 0 张"
+    gone > 0 -> "疑似全黑 0 张"
+    else -> "未发现疑似全黑图片"
+}
